The play time limiter counts wall-clock time from the moment it is created, not time the child actually spends in the app. If the app goes to the background halfway through a session, the clipping timer keeps running. The rest dialog can then pop up right after the child comes back, or fire while the app is hidden. The owning activity needs a way to pause the limiter when it leaves the foreground and resume it on return. The unused part of the session should carry over, and the banned-window timer should be recomputed against the current clock.

Right now `scheduleClipping` posts a single delayed `MSG_CLIPPING` message whose delay is `flag_once_play_time` minutes. With the default of 30 that is 1800000 ms. `scheduleBanned` posts `MSG_BANNED` with a delay computed from today's bounds. Nothing ever holds or cancels these messages except `onSettingsChanged` turning a switch off, or `scheduleTimer` replacing a pending message of the same kind. So the session clock keeps running on the Handler from `start()` until it fires, regardless of whether the child is looking at the app. The only thing known about callers is that the main activity constructs the limiter and calls `onSettingsChanged`. There is no lifecycle hook to call.

I want two public methods, `pause()` and `resume()`, that the activity can call from its own `onPause`/`onResume`. For the clipping timer, I need to know how much time is left when pausing. A Handler cannot report a pending message's due time, so I record a deadline whenever clipping is sent. The deadline is `SystemClock.uptimeMillis()` plus the delay, which is the same clock `sendMessageDelayed` uses, so the subtraction is exact.

`pause()` does the following:
- marks the limiter paused;
- if `handler.hasMessages(MSG_CLIPPING)`, stores `max(0, deadline - now)` as the remaining time, otherwise stores -1;
- removes both message kinds.

`resume()` clears the flag and reschedules banned from scratch if its switch is on. It resends clipping with the stored remainder only if one was stored and the clipping switch is still on.

The -1 case matters. If no clipping message was pending at pause time, the rest dialog is probably showing, and its callback will call `start()` later. Inventing a fresh session on resume would be wrong.

Banned is recomputed rather than resumed from a remainder because its target is a clock time, not an amount of play. Also, `uptimeMillis` does not advance during deep sleep, so a long delay posted earlier can drift past the real start of the window. Calling `scheduleBanned()` again on resume corrects both problems.

The awkward part is that other paths schedule while paused:
- `onSettingsChanged` can be called after a settings screen closes;
- the rest callback calls `start()`.

If those sent real messages during a pause, a banned message with delay 0 would fire while the app is hidden. Worse, a clipping message sent with a new play time would be overwritten on resume by the stale remainder.

So the scheduling functions themselves respect the flag. `scheduleBanned` returns early when paused, since resume recomputes it anyway. `scheduleClipping` is split into the existing no-argument form, which computes the full session as before, and a form taking a delay. When paused, that second form only stores the delay as the pending remainder. A play time changed to 45 while paused therefore becomes a fresh 2700000 ms session on resume, not the old leftover. Turning the clipping switch off while paused leaves a remainder behind, but resume checks the switch, so nothing is sent.

I considered doing all this in `scheduleTimer`, since everything passes through it. But `scheduleTimer` does not know about the clipping deadline or what "remaining" means for each kind. Keeping it a dumb sender is simpler.

Two examples with a 30-minute session:
- Today, if the app is backgrounded 10 minutes in and reopened an hour later, the message has already fired somewhere in the background, 1800000 ms after scheduling, at whatever activity was on top.
- With the new lines, `pause()` at 10 minutes stores 1200000, and `resume()` posts it, so the dialog appears after 20 more minutes of foreground use.

With a 21:00–06:00 banned window, pausing at 18:00 and resuming at 21:30 gives `scheduleBanned` a delay of 0 on resume. The message fires at once, as it should.

Behaviour for callers that never call `pause()` is unchanged: `paused` stays false, and both scheduling paths post exactly what they post today.

A test should pin down several cases:
- the remainder carries over across pause/resume;
- a pause with no pending clipping produces no clipping on resume;
- a settings change during pause uses the new full session;
- repeated `pause()` or `resume()` calls are harmless;
- no messages are queued while paused.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.belvilor.android.general_child.WaquApplication;
 import com.belvilor.android.general_child.ui.BaseActivity;
@@ -39,6 +40,18 @@
      */
     private HashMap<String, Object> settings;
     private Activity activity;
+    /**
+     * True between pause() and resume(). While paused no messages are queued.
+     */
+    private boolean paused;
+    /**
+     * Uptime at which the pending clipping message is due.
+     */
+    private long clippingDeadline;
+    /**
+     * Clipping delay to apply on resume, or -1 when no clipping timer should be restarted.
+     */
+    private long pausedClippingRemaining = -1;
 
     /**
      * Timers start at once for whichever switches are on.
@@ -56,6 +69,38 @@
         if (PrefUtils.getBoolean("flag_switch_clipping_time", false)) {
             scheduleClipping();
         }
+    }
+
+    /**
+     * Holds both timers while the app is not in the foreground. The unused part of the current
+     * clipping session is kept for resume().
+     */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        if (handler.hasMessages(MSG_CLIPPING)) {
+            pausedClippingRemaining = Math.max(0, clippingDeadline - SystemClock.uptimeMillis());
+        } else {
+            pausedClippingRemaining = -1;
+        }
+        handler.removeMessages(MSG_CLIPPING);
+        handler.removeMessages(MSG_BANNED);
+    }
+
+    /**
+     * Recomputes the banned timer from the current time and continues the clipping session with
+     * the time that was left when pause() was called.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (PrefUtils.getBoolean("flag_switch_banned_time", false)) {
+            scheduleBanned();
+        }
+        if (pausedClippingRemaining >= 0 && PrefUtils.getBoolean("flag_switch_clipping_time", false)) {
+            scheduleClipping(pausedClippingRemaining);
+        }
+        pausedClippingRemaining = -1;
     }
 
     /**
@@ -187,6 +232,7 @@
      * delay.
      */
     private void scheduleBanned() {
+        if (paused) return; // resume() recomputes the banned timer
         StringBuilder today = new StringBuilder();
         today.append(DateUtils.formatDate(new Date(), "yyyy-MM-dd"));
         String todayB = today.toString() + " " + getTimeBound(true, false);
@@ -218,7 +264,20 @@
      * Session length in minutes, default 30, so 30 × 60 × 1000 = 1800000 ms.
      */
     private void scheduleClipping() {
-        scheduleTimer(MSG_CLIPPING, PrefUtils.getInt("flag_once_play_time", 30) * 60 * 1000);
+        scheduleClipping(PrefUtils.getInt("flag_once_play_time", 30) * 60 * 1000);
+    }
+
+    /**
+     * While paused the delay is only kept for resume(); otherwise it is sent and its due time
+     * recorded.
+     */
+    private void scheduleClipping(long delay) {
+        if (paused) {
+            pausedClippingRemaining = delay;
+            return;
+        }
+        scheduleTimer(MSG_CLIPPING, delay);
+        clippingDeadline = SystemClock.uptimeMillis() + Math.max(0, delay);
     }
 
     /**
